The calendar tests check the ticket rows only through their plus sign and the adult row's opening state. The minus sign is never tapped, the child row's price and count are never read directly, and nothing checks that each departure day shows its own adult price or that only one day is highlighted at a time. The total test also assumes its second date has a departure and the day after it has none, without checking either. The suite should pin down counting down, the lower limit of zero, per-day prices and a single highlighted pick, and fail with a clear message when its date assumptions break.

The calendar part of these tests rests on a few shared helpers. `month` taps a month tab and waits until the grid holds a new month. `departure` walks the grid until `info` returns a non-null `TravelRouteInfoBean`, and `add` taps the plus view of a ticket row. Every ticket interaction goes through `add`, so the only direction the counts are ever moved is up. The row text in job12 shows the layout "成人|￥|600|－|0|＋", which means each row has a minus sign between the price and the count, and no test exercises it.

This leaves real behaviour unchecked. A minus that does nothing, or one that drives a count below zero, or one that lowers the count but not the total, would pass the whole suite. The same holds for the child row. Job12 only infers the child price of 360 from the 1560 total in a comment. It never reads the child row itself, so a row that shows a wrong price or a stale count while the total happens to be right goes unnoticed.

The `departure` helper has a weakness of its own. Its loop is `while (info(grid, i) == null) i++;` with no bound. In a month without departures it walks past `getCount()`, and `getItem` then probably throws an index error from inside the adapter. That error says nothing about what the test expected. I want the helper to fail with a message saying there is no departure in the month shown.

I want a companion helper, `departures`, that returns every position whose day has a departure. `departure` can then become "the first of those, asserted non-empty". For a month with a departure at position 9, both versions return 9. For a month with none, the old loop throws something unrelated, while the new version fails on "a departure in the month shown". The per-day price test and the highlight test also need the full list, which is why I prefer this over just bounding the loop.

`calendarTotalFollowsTheDateAndItsCheck` says that d2, one week after d1, "is expected to" have a departure, and that d2 + 1 is expected to have none. Neither is checked. If d2 had no departure, `info(grid, d2).getAdultPrice()` would throw a NullPointerException in the middle of the total assertion. If d2 + 1 had a departure, the final toast check would fail for a reason that looks like an app bug. I will assert both facts right where d1 and d2 are computed and turn the comment from an expectation into a requirement. This sharpens the test and removes nothing.

The minus sign has no id these tests use, and I will not invent a resource id. What the tests do know is its text: the row flattens to "…|－|0|＋", so some TextView in the row carries exactly "－". A small recursive search under the row for the first TextView whose text equals a given string gives me that view without guessing names. `remove(tickets, row)` mirrors `add`. It asserts the view was found, so a changed layout reports "minus in row 1" and not a NullPointerException, and then taps it. I considered matching on the flattened `texts` output, but that yields a string and not a view to tap, so a walk over the view tree is an approach that stays within what the file already uses.

For job12 I add the two row assertions after the total, where the state is known. Two adults and one child give "成人|￥|600|－|2|＋" and "儿童|￥|360|－|1|＋". Both follow from what is already there: the adult row format, the " 成人 x 2 儿童 x 1" summary and the 360 child price implied by 2 × 600 + 360 = 1560. I keep them before the tap on next so that the intent checks that follow are unchanged.

The new minus test uses route 1, the same data as job12, and logs in first. It picks the first departure of the next month. It taps minus on the empty child row, which must leave "儿童|￥|360|－|0|＋". Then it adds two adults and one child and confirms "￥1560起" as job12 does. Next it takes the child off twice, the second tap again on zero, and takes one adult off. The rows must then read 1 and 0, and the total must read "￥600起", which matches how the route 40 test formats a one-adult total. Tapping next must then start the ticket form with price 600, sumPerson 1, the picked departure's id and route id "1". The starting intent checks that the final counts reach the order and not just the screen.

For the per-day price check I bind every cell through `grid.getAdapter().getView(i, null, grid)`, as `rows` does for lists, so off-screen cells count too. For each cell the price view must be visible exactly when `info` is non-null. When it is, the cell's text must contain "￥" + `getAdultPrice()` + " 起", the same shape as the "￥600 起" that job12 finds. I run this for the second and third month tabs on route 40, because those are the months the other calendar tests step through. The existing month-switch test only checks visibility, and only for on-screen children of the current month, so it would not notice a price from the wrong departure.

For the highlight, I use route 40's next month. The total test already relies on two departures there a week apart, so I assert at least two and take the first two from `departures`. After picking the first, its day text must be `Color.WHITE`. After picking the second, the second is white and every other departure cell is not. The month-switch test treats white text as the mark of a picked day, so this applies the same mark within one month. It reads on-screen children through a small `day` helper, as the month-switch test does with `getChildAt`.

The edge cases are a month whose grid has no departure, and a minus tap on a zero count. The first now fails with a clear message. The second must leave the count at zero, and the test pins that before anything has been added, because that is the easiest place for a count to go to −1. The second `remove(tickets, 1)` after the child is already gone covers the same limit once the row has been used.

Nothing outside the calendar part changes. The route tab, route list and detail tests, and the `sorted` rule, keep their lines. The header comment names the shared calendar helpers, so I extend it to cover `departures` and `remove`. The new helpers need `ArrayList` and `List` from the standard library, which become the only new imports.

What these tests pin down is the following. The minus sign lowers a row's count and the total and never goes below zero. The child row shows 360 and its own count. Every departure cell shows its own adult price. Only one day is white at a time. The total test's date assumptions hold before they are used.

@@ -3,8 +3,9 @@
  * the departure calendar against server data with fixed contents, so many assertions compare exact
  * strings and prices. Lists are read through their adapters. list waits until a list holds enough
  * rows, rows flattens every row to text ending in ';', and itemClick clicks a position and returns
- * the intent it started. The calendar tests share month, which switches month tabs, and departure,
- * which finds the first day with a departure.
+ * the intent it started. The calendar tests share month, which switches month tabs, departures,
+ * which lists every day with a departure, departure, which takes the first of them, and add and
+ * remove, which tap the plus and minus of a ticket row. A ticket count never goes below zero.
  */
 package com.lorreza.jobs;
 
@@ -38,7 +39,9 @@
 import com.lorreza.fragmet.TouristRouteFragment;
 import com.lorreza.util.sharedpreferences.UserSharedUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -198,10 +201,18 @@
         return ((CalendarData.DatasBean) grid.getAdapter().getItem(i)).getTravelRouteInfo();
     }
 
+    /** Every grid position whose day has a departure, in grid order. */
+    private static List<Integer> departures(AbsListView grid) {
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) if (info(grid, i) != null) all.add(i);
+        return all;
+    }
+
     private static int departure(AbsListView grid) {
-        int i = 0;
-        while (info(grid, i) == null) i++;
-        return i;
+        // A month without any departure fails here with a message, not past the end of the grid.
+        List<Integer> all = departures(grid);
+        assertFalse("a departure in the month shown", all.isEmpty());
+        return all.get(0);
     }
 
     /** Taps a month tab once the shown month has loaded, and waits for the new month. */
@@ -222,6 +233,32 @@
 
     private static void add(ViewGroup tickets, int row) {
         tap(tickets.getChildAt(row).findViewById(R.id.tv_calendar_add));
+    }
+
+    /** The first view under v, depth first, whose text is exactly s; null when there is none. */
+    private static TextView withText(View v, String s) {
+        if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = withText(g.getChildAt(i), s);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    private static void remove(ViewGroup tickets, int row) {
+        // The minus sign is found by its text, the "－" between price and count in a row.
+        TextView minus = withText(tickets.getChildAt(row), "－");
+        assertNotNull("minus in row " + row, minus);
+        tap(minus);
+    }
+
+    /** The text colour of the day number in the on-screen cell at grid position i. */
+    private static int day(AbsListView grid, int i) {
+        TextView t = grid.getChildAt(i).findViewById(R.id.tv_item_calendar_day);
+        return t.getCurrentTextColor();
     }
 
     @Test
@@ -248,8 +285,11 @@
         add(tickets, 0);
         add(tickets, 0);
         add(tickets, 1);
-        // Two adults and one child give 1560, so the child row is priced 360: 2 x 600 + 360.
+        // Two adults and one child give 1560, so the child row is priced 360: 2 x 600 + 360. Each
+        // row shows its own price and its own count between the signs.
         assertEquals("￥1560起", text(a, R.id.tv_calendar_sum_price));
+        assertEquals("成人|￥|600|－|2|＋", texts(tickets.getChildAt(0)));
+        assertEquals("儿童|￥|360|－|1|＋", texts(tickets.getChildAt(1)));
         assertEquals(" 成人 x 2 儿童 x 1", text(a, R.id.tv_calendar_sum));
         tap(a.findViewById(R.id.tv_calendar_next));
         Intent next = nextStarted();
@@ -328,9 +368,11 @@
         CalendarActivity a = start(CalendarActivity.class, new Intent().putExtra("id", "40"));
         loginAsUser1();
         AbsListView grid = month(a, R.id.rb_calendar_2);
-        // d2 is the same weekday one week after d1 and is expected to have a departure too; d2 + 1
-        // is expected to have none.
+        // d2 is the same weekday one week after d1 and must have a departure too; d2 + 1 must have
+        // none. Both are checked before the totals rely on them.
         int d1 = departure(grid), d2 = d1 + 7;
+        assertNotNull("a departure a week after the first", info(grid, d2));
+        assertNull("no departure the day after", info(grid, d2 + 1));
         itemClick(grid, d1);
         add(a.findViewById(R.id.mlv_calendar), 0);
         itemClick(grid, d2);
@@ -344,4 +386,70 @@
         assertNull(nextStarted());
         assertEquals("请选择正确出团日期", toast());
     }
+
+    @Test
+    public void calendarMinusCountsDownAndStopsAtZero() {
+        CalendarActivity a = start(CalendarActivity.class, new Intent().putExtra("id", "1"));
+        loginAsUser1();
+        AbsListView grid = month(a, R.id.rb_calendar_2);
+        int d = departure(grid);
+        itemClick(grid, d);
+        ViewGroup tickets = a.findViewById(R.id.mlv_calendar);
+        // Minus on a row still at zero leaves it at zero.
+        remove(tickets, 1);
+        assertEquals("儿童|￥|360|－|0|＋", texts(tickets.getChildAt(1)));
+        add(tickets, 0);
+        add(tickets, 0);
+        add(tickets, 1);
+        assertEquals("￥1560起", text(a, R.id.tv_calendar_sum_price));
+        // The child is taken off twice, the second time at zero, and one adult is taken off, so one
+        // adult at 600 remains.
+        remove(tickets, 1);
+        remove(tickets, 1);
+        remove(tickets, 0);
+        assertEquals("成人|￥|600|－|1|＋", texts(tickets.getChildAt(0)));
+        assertEquals("儿童|￥|360|－|0|＋", texts(tickets.getChildAt(1)));
+        assertEquals("￥600起", text(a, R.id.tv_calendar_sum_price));
+        // The form receives the counted-down total and head count, not the highest ones reached.
+        tap(a.findViewById(R.id.tv_calendar_next));
+        Intent next = nextStarted();
+        assertEquals(TicketInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(600, next.getIntExtra("price", 0));
+        assertEquals(1, next.getIntExtra("sumPerson", 0));
+        assertEquals(info(grid, d).getId(), next.getIntExtra("travelRouteId", 0));
+        assertEquals("1", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void calendarEveryDepartureShowsItsPriceAndOnePickIsWhite() {
+        CalendarActivity a = start(CalendarActivity.class, new Intent().putExtra("id", "40"));
+        for (int tab : new int[] {R.id.rb_calendar_2, R.id.rb_calendar_3}) {
+            AbsListView grid = month(a, tab);
+            // Every cell is bound through the adapter, off-screen ones included; a cell shows a
+            // price exactly when its day has a departure, and it is that departure's adult price in
+            // the form "￥600 起".
+            for (int i = 0; i < grid.getCount(); i++) {
+                View cell = grid.getAdapter().getView(i, null, grid);
+                CalendarData.DatasBean.TravelRouteInfoBean info = info(grid, i);
+                boolean shown = cell.findViewById(R.id.tv_item_calendar_price).getVisibility() == View.VISIBLE;
+                assertEquals("cell " + i, info != null, shown);
+                if (info != null) {
+                    assertTrue("cell " + i + ": " + texts(cell), texts(cell).contains("￥" + info.getAdultPrice() + " 起"));
+                }
+            }
+        }
+        // Back in the next month, which holds at least the two departures a week apart that the
+        // total test uses, picking a second day moves the white text off the first.
+        AbsListView grid = month(a, R.id.rb_calendar_2);
+        List<Integer> all = departures(grid);
+        assertTrue("at least two departures", all.size() >= 2);
+        int d1 = all.get(0), d2 = all.get(1);
+        itemClick(grid, d1);
+        assertEquals(Color.WHITE, day(grid, d1));
+        itemClick(grid, d2);
+        assertEquals(Color.WHITE, day(grid, d2));
+        for (int i : all) {
+            if (i != d2) assertNotEquals("one pick at a time, cell " + i, Color.WHITE, day(grid, i));
+        }
+    }
 }
